On the phone settings screen, fresh settings that arrive while the user is still editing silently wipe out the choices just made. Keep the user's pending phone visibility and hide-number choices across such a delivery, while still taking fresh values for everything untouched.

Today initView copies whatever settings it receives straight over the working copy, and its own comment says that edits made before a delivery are dropped. The presenter's observer can call it while the screen is in use, so a slow response can undo a tap. The radio group and the switch are then reset from the new copy, and isChange is recomputed from it, so the lost choice also stops counting as unsaved.

The two values edited here are showPhone and hidePhoneNumber, so a small per-field merge is enough. I remember both values as they were last delivered and treat a field as pending only when the working copy differs from that. Ignoring deliveries whenever isChange is true would be shorter, but isChange compares against the cache, so it can be true merely because a delivery differs from the cache. It would also discard fresh values for fields the user never touched. Marking edits in the radio listener is awkward too, since radio.check fires that listener without any user action.

Suppose showPhone 1 and hidePhoneNumber false were loaded, the user picks 2, and a delivery brings 1 and true. At present the copy becomes 1 and true, and the choice of 2 is gone. With the merge it becomes 2 and true. If the cache also holds 1 and true, isChange is currently false after the delivery; it will be true, so the title stays blue and the choice still counts as unsaved. With no pending edit, a delivery of 2 and true over a loaded 1 and false still gives 2 and true.

The remembered values must come from the delivered object before merging, otherwise a second delivery would take the kept choice for a loaded one and drop it. A first call with no working copy has nothing to carry over, hence the null check. Choosing a value and then returning to the loaded one is not pending, so the fresh value wins. The comment about deliveries equal to the cache needs the same qualification. A test should pin down one edited field beside one untouched field, and two deliveries in a row.

@@ -53,6 +53,13 @@
      */
     public VTUserSettings userSettings;
 
+    /**
+     * The two editable values as last passed to initView. A working copy value that differs from
+     * its counterpart here is a pending user edit.
+     */
+    private int loadedShowPhone;
+    private boolean loadedHidePhone;
+
     public static void staticActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingPhoneActivity.class);
@@ -76,13 +83,25 @@
     }
 
     /**
-     * Called from onCreate and from the presenter's observer. It replaces the working copy, so
-     * edits made before a delivery are dropped. A showPhone other than 1 or 2 leaves the radio
+     * Called from onCreate and from the presenter's observer. It replaces the working copy, but
+     * carries pending user edits over to the new one. A showPhone other than 1 or 2 leaves the radio
      * group as it was. Once the radio listener is set, radio.check fires it, and the listener
      * writes the same value back into the new copy.
      */
     public void initView(VTUserSettings userSettings) {
-        this.userSettings = new VTUserSettings(userSettings);
+        VTUserSettings fresh = new VTUserSettings(userSettings);
+        if (this.userSettings != null) {
+            if (this.userSettings.getShowPhone() != loadedShowPhone) {
+                fresh.setShowPhone(this.userSettings.getShowPhone());
+            }
+            if (this.userSettings.getHidePhoneNumber() != loadedHidePhone) {
+                fresh.setHidePhoneNumber(this.userSettings.getHidePhoneNumber());
+            }
+        }
+        // Taken from the delivered settings, so a carried-over edit still counts as pending.
+        loadedShowPhone = userSettings.getShowPhone();
+        loadedHidePhone = userSettings.getHidePhoneNumber();
+        this.userSettings = fresh;
 
         if (this.userSettings.getShowPhone() == 1) {
             radio.check(contactBtn.getId());
@@ -92,8 +111,8 @@
         // The NoEvent setter keeps the switch listener from firing, so isChange is recomputed
         // here.
         hidePhone.setCheckedImmediatelyNoEvent(this.userSettings.getHidePhoneNumber());
-        // Example: if the delivered settings equal the cache, isChange becomes false and the title
-        // turns gray.
+        // Example: if the delivered settings equal the cache and no edit is pending, isChange
+        // becomes false and the title turns gray.
         isChange = !VtUserCache.getInstance().getVTUserSettings().equals(this.userSettings);
         updateSendStatus();
     }
